The loading-dialog test clears the constructor cache only after switching the property back. A constructor cached earlier can still decide what the configured case builds, and the test never checks that the built-in dialog really comes back. Both should be made certain.

The test first calls `LoadingDialog.create(a)` with no property set. It then names `BankLoading` under `PARAM.CUSTOM.LOADING.CLASS` and expects the next `create` to build that class. `LoadingDialog` keeps a static `constructorCache`, and the test resets it by reflection only in the `finally` block. Nothing clears it before the property is set. If the earlier `create`, in this test or in any test run before it, left a constructor in that cache, the configured case probably reuses it. Whether the configured class is honoured would then depend on test order rather than on the property.

The cleanup has a second gap. The `finally` block removes the property and nulls the cache, and the file's header promises that later tests get the built-in dialog again. Nothing asserts that. If the reset stopped working, for example because the field were renamed or a second cache were added, the next test to create a loading dialog would silently get `BankLoading`.

I will move the reflective reset into one private static helper, `clearConstructorCache`, and call it in two places. One call comes just before `setProperty`, so the configured case always starts from an empty cache. The other call replaces the inline reflection in `finally`. After the `try`, one more `create` must return a `LoadingDialog` that is also in `a.getDialogs()`. I prefer a helper to copying the three reflection lines, because both resets must touch the same field in the same way.

Example: with the property set to `app.http.ScreenAndDialogTest$BankLoading`, today a constructor left in the cache from an earlier `create` may be used in place of the configured one. With the change, the cache is null at that point, so the configured class is looked up fresh and `custom` is a `BankLoading`. After the `finally` block has run, the property is absent and the cache is null, so the final `create` must give a `LoadingDialog`. The existing checks stay unchanged. The method already declares `throws Exception`, so calling the helper needs nothing more.

@@ -179,7 +179,9 @@
 
 		Properties config = config();
 		// config() gives the live properties, so naming a class here makes create build that class
-		// instead.
+		// instead. The cache is cleared first, so a constructor kept from an earlier create cannot
+		// stand in for the configured one.
+		clearConstructorCache();
 		config.setProperty("PARAM.CUSTOM.LOADING.CLASS", BankLoading.class.getName());
 		try {
 			Dialog custom = LoadingDialog.create(a);
@@ -189,10 +191,18 @@
 			config.remove("PARAM.CUSTOM.LOADING.CLASS");
 			// LoadingDialog keeps a static constructorCache; clearing it by reflection together
 			// with the property keeps BankLoading out of later tests.
-			Field cache = LoadingDialog.class.getDeclaredField("constructorCache");
-			cache.setAccessible(true);
-			cache.set(null, null);
+			clearConstructorCache();
 		}
+		// With the property gone and the cache cleared, create is back to the built-in dialog.
+		Dialog again = LoadingDialog.create(a);
+		assertTrue(again instanceof LoadingDialog);
+		assertTrue(a.getDialogs().contains(again));
+	}
+
+	private static void clearConstructorCache() throws Exception {
+		Field cache = LoadingDialog.class.getDeclaredField("constructorCache");
+		cache.setAccessible(true);
+		cache.set(null, null);
 	}
 
 	/**
